Tapping a chat barrage item always offers to mute its sender, even when the item is the user's own echoed message or has no sender at all. Muting should only be offered for other identifiable users. Tapping one's own message should say it can't be done.

Right now `showGagConfirm` takes the user id and name from the item only when it is the live package's `BarrageItem`. Otherwise both stay null. It then always builds the confirmation. For an item without a sender, the message reads "确认禁言[null]吗？", and confirming calls `gagUser(null)`, which sends a mute request with a null target. The same dialog also opens for the user's own messages. Those are probably echoed into the barrage with the sending user's own id, so the host can ask to mute themselves. Neither case is a useful action, and both still take the shared dialog slot.

I want two early exits after the id is read and before the dialog is built. A null `uid` returns without any dialog, because there is nobody to mute. An id equal to the current user's id shows a short toast, "不能禁言自己", and returns. I could filter these taps in `bindView` instead, by not attaching a click listener. But views are recycled and keep stale listeners, and the tag-based handler would still fire. Deciding in `showGagConfirm`, where the id is already known, keeps the rule in one place. The comparison lives in a small `isCurrentUser` helper. It uses the same `UserManager.getInstance().getUid()` that `gagUser` already sends as the current user's id. Because that value's type isn't spelled out where it is used, I wrap it in `String.valueOf` so the comparison works for any type. `uid` is a `String` and is known to be non-null at that point.

The `isDialogShowing` check still runs first, so an open confirmation still blocks everything. The comment about null uid and name going to the message and to `gagUser` becomes false and has to be rewritten. The close confirmation is untouched.

Examples. Say the current uid is "1024" and the user taps their own echoed item with id "1024" and name "Amy". Today that opens "确认禁言[Amy]吗？"; with the change it shows the toast and no dialog opens. An item of another class today opens "确认禁言[null]吗？"; with the change nothing happens. A test should pin both cases, and should check that another user's item, say id "2048", still opens the confirmation and mutes "2048".

@@ -239,12 +239,21 @@
         }
         String uid = null;
         String name = null;
-        // For items of any other class, uid and name stay null, and those nulls are passed on to
-        // the message and to gagUser.
+        // For items of any other class, uid and name stay null. Without a sender there is nobody
+        // to mute, so no confirmation is shown.
         if (item instanceof com.mivovio.mivovio.activity.live.BarrageItem) {
             com.mivovio.mivovio.activity.live.BarrageItem barrage = (com.mivovio.mivovio.activity.live.BarrageItem) item;
             uid = barrage.getUserId();
             name = barrage.getName();
+        }
+        if (uid == null) {
+            return;
+        }
+        // The user's own echoed messages carry the current user's id. Muting oneself is refused
+        // with a toast instead of a confirmation.
+        if (isCurrentUser(uid)) {
+            ToastUtils.showShort("不能禁言自己");
+            return;
         }
         final String finalUid = uid;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -364,6 +373,13 @@
     }
 
     /**
+     * Compares against the same id that gagUser sends as the current user's id.
+     */
+    private boolean isCurrentUser(String uid) {
+        return uid.equals(String.valueOf(UserManager.getInstance().getUid()));
+    }
+
+    /**
      * Uses the same slot as the mute confirmation. Confirming finishes the host activity, and the
      * resulting onStop leaves the chat room.
      */
